The multi-image grid on the focus feed always uses three columns and draws one cell per image, whatever the count. Four images end up as a row of three with one straggler, a post with more than nine images grows into an ever longer grid, and a post of type 2 with no images still shows an empty grid. The grid should follow the usual nine-grid rules: four images as a two-by-two block, at most nine cells, and the last cell saying how many more images there are. A post with no images should show no media area. The grid should also stop rebuilding itself on every bind.

Today `convert` handles `detail_type == 2` in two ways. If `getImages_all()` has exactly one entry, it uses the single-image card. Any other count goes to the `else` branch, which calls `gridView.setLayoutManager(new GridLayoutManager(context, 3))` and `gridView.setAdapter(new NineImageAdapter(context, item))` and then makes the grid visible. `NineImageAdapter.getItemCount` returns `data.getImages_all().size()` with no upper bound. The span count is therefore a fixed 3 and the number of cells is the full list length.

Three things follow. With four images the grid holds a row of three and a second row with one cell, which is the awkward shape nine-grid layouts avoid by drawing a two-by-two block. With twelve images the grid holds twelve cells in four rows, so one post takes far more feed height than the "nine image" name and layout suggest. With zero images, the `size() == 1` test fails, so the `else` branch runs: a new adapter with an item count of 0 is set and the RecyclerView is made visible, leaving an empty grid in the row.

There is also a cost that comes with that branch. Every bind of a recycled row builds a new `GridLayoutManager` and a new `NineImageAdapter`. While the feed scrolls, each multi-image row throws away its inner RecyclerView's view pool and lays out from scratch. The comment in that branch treats this as the way to make the grid reflect the current item. The same result can come from keeping both objects and swapping the data.

I want the grid branch to do four things. It picks the span count from the image count. It caps the cells at nine. It marks the ninth cell with a dimmed "+N" cover when images are left out. It hides the media area when the list is empty. It also reuses the grid's existing layout manager and adapter. I put the binding in a private `bindGrid` helper next to `convert`, so the `convert` branch stays short, and the span rule goes in a small `getGridSpanCount`. Two constants next to the `context` field name the limits: `MAX_GRID_CELLS = 9` and `SQUARE_GRID_COUNT = 4`.

For the span rule I only treat four as special: four images give 2 columns and every other count gives 3. I thought about giving two images two columns as well, but some feeds keep two images at a third width each. The cell layout `discover_item_nine_image` probably sizes its cells in a way tuned for three columns, so I change that only where the layout gain is clear. When the grid already has a `GridLayoutManager`, `bindGrid` calls `setSpanCount` only if the value differs. Otherwise it creates one with `context`, which is the same context the old code passed.

For reuse, `bindGrid` checks whether `gridView.getAdapter()` is a `NineImageAdapter`. If it is, it calls a new `setData(item)`, which replaces the `data` field and calls `notifyDataSetChanged()`. If not, it sets a new adapter as before. Is there a catch with the tap handler? The `onClick` in `onCreateViewHolder` reads `data.getDynamic_id()` and `viewHolder.getAdapterPosition()` at tap time, and `data` is a field, not a captured local. So after `setData` a reused cell opens the viewer for the new post, not the old one. That matters, and it is why I keep `data` a mutable field and don't pass it into the listener.

The cap belongs in `getItemCount`, which becomes `Math.min(data.getImages_all().size(), MAX_GRID_CELLS)`. Positions 0 to 8 still map one to one onto the first nine entries of `images_all`. So `onBindViewHolder` keeps loading `getImages_all().get(position)`, and a tap on any cell still passes the true index to `NavigationHelper.toDynamicImageShow`. Tapping the "+N" cell opens the viewer at the ninth image. The hidden ones are presumably reachable by swiping there, but that still needs checking in the viewer.

The cover is the awkward part, because the cell layout has only the `my_img_a` ImageView and I won't change resources here. In `onCreateViewHolder` I inflate the cell as now and wrap it in a `FrameLayout`. The frame takes the cell's own layout params, which came from the grid through `inflate(..., parent, false)`, so any margins stay on the frame. The cell gets plain `FrameLayout.LayoutParams` with the same width and height. On top sits a `TextView`, match-parent, centred, white text at 20sp on a `#80000000` background, gone by default. The `ViewHolder` still finds `my_img_a` with `findViewById`, which searches descendants, and it gets the cover through a new constructor argument. The `ViewHolder` is only ever built in this adapter, so changing its constructor affects nothing outside.

I keep the click listener on the inflated cell rather than the frame. The cover `TextView` is not clickable, so a touch on it is not consumed and reaches the cell beneath, and the cell keeps the same listener it always had. If the cell layout marks its root as clickable, the tap still lands on that root, so that case keeps working.

In `onBindViewHolder` the cover is set on every bind, because cells are recycled inside the grid and are now also reused across posts. At position `MAX_GRID_CELLS - 1`, with `size - 9` greater than zero, it shows "+" plus that number. Everywhere else it is set to gone. Without the reset, a cell that once showed "+3" would keep it after `setData` moves the grid to a four-image post.

The empty case gets its own branch before the grid: `else if (item.getImages_all().isEmpty())` hides the grid and the single-image card. The video play icon `start` was already hidden at the top of the type-2 block. The reset before the branch already hides the card and the grid, but I set both explicitly, matching how the other branches spell out their state.

Some examples. A post of type 2 with four images today gets 3 columns and four cells, two rows with one cell in the second. After the change it gets 2 columns and four cells as a two-by-two block. A post with twelve images today gets twelve cells in four rows. After the change it gets nine cells in three rows, the ninth dimmed with "+3", and tapping that cell passes position 8. A post with an empty `images_all` today shows a visible, empty RecyclerView. After the change nothing shows. Counts of two, three and five to nine keep three columns and one cell each, as before.

Comments have to follow. The class header says "a nested three-column grid", the type-2 comment says "any other count uses the grid", the old comment in the grid branch talks about setting a new layout manager and adapter on every bind, and the `NineImageAdapter` javadoc does not mention reuse. All of these change. The field comment on `context`, about building the grid's layout manager and adapter, is still true. The change needs imports for `FrameLayout`, `Gravity` and `TypedValue`. `Color` and `TextView` are already imported.

Tests should pin down the following. `getGridSpanCount` returns 2 only for four and 3 for the rest. `getItemCount` is nine for any list longer than nine and the list size otherwise. The cover shows "+N" only at position 8 when the list exceeds nine, and it is gone after rebinding a shorter post. A second bind of the same grid keeps the same adapter instance, and a tap after `setData` passes the new post's `getDynamic_id()`. An empty image list leaves both the grid and the card gone. The owner still builds the adapter with `new DynamicListAdapter(mActivity)`, and that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each user post on the focus feed: a level badge, an online-status tag, name, time, avatar,
  * optional text, the praise state and counts, and a media area chosen by detail_type. The media
- * area shows a video thumbnail with a play icon, a single image, or a nested three-column grid
- * drawn by NineImageAdapter. Most child taps are only registered through addOnClickListener and
+ * area shows a video thumbnail with a play icon, a single image, or a nested grid drawn by
+ * NineImageAdapter: four images form a two-by-two block, other counts use three columns, at most
+ * nine cells are shown and the ninth carries a "+N" cover when more images exist. Most child
+ * taps are only registered through addOnClickListener and
  * reach whatever item-child listener the owner sets on this adapter. Grid image taps navigate
  * straight to the image viewer. Because holders are recycled, convert resets the media views
  * before choosing what to show.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,16 @@
      * class's mContext instead.
      */
     private Context context;
+
+    /**
+     * Largest number of cells the grid draws; images beyond it are only counted on the last cell.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+
+    /**
+     * Image count that is laid out as a two-by-two block instead of rows of three.
+     */
+    private static final int SQUARE_GRID_COUNT = 4;
 
     public DynamicListAdapter(Context context) {
         super(R.layout.makefriend_item_dynamic);
@@ -132,7 +147,8 @@
 
             start.setVisibility(View.GONE);
             // Type 2 with exactly one entry in images_all uses the single-image card fed from
-            // getImages, and hides it if that string is empty; any other count uses the grid.
+            // getImages, and hides it if that string is empty; an empty list hides the media
+            // area, and any other count uses the grid.
             if (item.getImages_all().size() == 1) {
 
                 gridView.setVisibility(View.GONE);
@@ -142,11 +158,12 @@
                 } else {
                     helper.setGone(R.id.one_image_card, false);
                 }
+            } else if (item.getImages_all().isEmpty()) {
+                // No images at all: show nothing instead of an empty grid.
+                gridView.setVisibility(View.GONE);
+                helper.setGone(R.id.one_image_card, false);
             } else {
-                // A new layout manager and adapter are set on every bind, so the grid always
-                // reflects this item's images.
-                gridView.setLayoutManager(new GridLayoutManager(context, 3));
-                gridView.setAdapter(new NineImageAdapter(context, item));
+                bindGrid(gridView, item);
                 helper.setGone(R.id.one_image_card, false);
                 gridView.setVisibility(View.VISIBLE);
             }
@@ -159,8 +176,40 @@
 
 
     /**
+     * Shows the item's images in the nested grid. The grid keeps its layout manager and adapter
+     * across binds; only the span count and the adapter's data change, so a recycled row does not
+     * build new objects for every post it shows.
+     */
+    private void bindGrid(RecyclerView gridView, GetUserDynamicDataRespBean.UserDynamicData item) {
+        int spanCount = getGridSpanCount(item.getImages_all().size());
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            gridView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+        RecyclerView.Adapter<?> adapter = gridView.getAdapter();
+        if (adapter instanceof NineImageAdapter) {
+            ((NineImageAdapter) adapter).setData(item);
+        } else {
+            gridView.setAdapter(new NineImageAdapter(context, item));
+        }
+    }
+
+    /**
+     * Four images read best as a two-by-two block; every other count fills rows of three.
+     */
+    private int getGridSpanCount(int imageCount) {
+        return imageCount == SQUARE_GRID_COUNT ? 2 : 3;
+    }
+
+    /**
      * Inner adapter for the grid; it reads the outer adapter's mContext for image loading and the
-     * passed context for navigation.
+     * passed context for navigation. One instance stays on a grid and is pointed at each new post
+     * through setData.
      */
     public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.ViewHolder> {
         private GetUserDynamicDataRespBean.UserDynamicData data;
@@ -171,24 +220,61 @@
             this.context = context;
         }
 
+        /**
+         * Points the grid at another post and redraws every cell.
+         */
+        public void setData(GetUserDynamicDataRespBean.UserDynamicData data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getItemCount() {
-            // One cell per entry in images_all, in list order.
-            return data.getImages_all().size();
+            // One cell per entry in images_all, in list order, but never more than nine cells.
+            return Math.min(data.getImages_all().size(), MAX_GRID_CELLS);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             YRGlideUtil.displayImage(mContext, data.getImages_all().get(position), holder.image);
+            // The last cell tells how many images do not fit; every other cell clears the cover,
+            // since cells are reused across posts.
+            int hidden = data.getImages_all().size() - MAX_GRID_CELLS;
+            if (position == MAX_GRID_CELLS - 1 && hidden > 0) {
+                holder.more.setText("+" + hidden);
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setVisibility(View.GONE);
+            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_item_nine_image, parent, false);
-            final ViewHolder viewHolder = new ViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
+            Context parentContext = parent.getContext();
+            View cell = LayoutInflater.from(parentContext).inflate(R.layout.discover_item_nine_image, parent, false);
+
+            // The cell sits in a frame that takes its place in the grid, so a dimmed "+N" cover
+            // can lie on top of it.
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(cellParams);
+            cell.setLayoutParams(new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+            frame.addView(cell);
+
+            TextView more = new TextView(parentContext);
+            more.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            more.setGravity(Gravity.CENTER);
+            more.setBackgroundColor(Color.parseColor("#80000000"));
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            more.setVisibility(View.GONE);
+            frame.addView(more);
+
+            final ViewHolder viewHolder = new ViewHolder(frame, more);
+            // The cover is not clickable, so taps on it still reach the cell below.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the cell's current place;
@@ -202,10 +288,15 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             ImageView image;
-
-            public ViewHolder(View view) {
+            /**
+             * Dimmed "+N" label over the cell; only the ninth cell of a longer list shows it.
+             */
+            TextView more;
+
+            public ViewHolder(View view, TextView more) {
                 super(view);
                 image = view.findViewById(R.id.my_img_a);
+                this.more = more;
             }
         }
     }
